When the list holds more than one entry with the selected payment method's id, the ordering contradicts itself: each of those entries is ranked ahead of the other, so their order in the result depends on how the sort happens to ask. The result is meant to be stable. Matching entries should still come first, but keep the relative order they had in the input, just as the remaining entries do. Customers should not see saved methods change places for no reason. Lists with a single match must come out as today.

The ordering is decided in SelectedFirst.invoke. It first asks whether the first argument has the selected id and, if so, answers -1 without looking at the second. Only when the first does not match does it check the second and answer 1, and otherwise it answers 0. With at most one matching entry that is fine. With two matching entries it is not: whichever one is passed first is declared smaller, so the function says both that x comes before y and that y comes before x.

That breaks what a Comparator promises, namely that swapping the arguments flips the sign and that equivalent elements compare as 0. A stable sort preserves input order only for elements that compare as 0, so the stability the comments rely on never reaches the matching group. A sort that checks for inconsistent answers may also reject such a comparator on a longer list. Repeated ids are probably rare, but nothing here rules them out. Entries without an id would probably also count as matching each other if the selected method has none, assuming Checks.areEqual treats two nulls as equal.

Take two entries b1 and b2, both with id b, in the list [b1, b2], with b selected. Today comparing b1 with b2 gives -1, and comparing b2 with b1 gives -1 as well. If the sort asks about the later element against the earlier one, as the platform's sort probably does, the pair comes back as [b2, b1]. With a rank per entry, both get 0, the comparison gives 0 in either direction, and the stable sort leaves [b1, b2]. For the ordinary case of ids [a, b, c] with b selected, a has rank 1 and b has rank 0, so comparing a with b gives 1 as it does now, and the result is still [b, a, c].

The narrowest repair would be an extra branch in the existing conditional for the case where both match. I prefer to compute a rank of 0 or 1 for each entry and compare the two ranks, because symmetry then follows from the construction instead of from covering every combination by hand. Building the result by splitting the list into two groups would also work, but it would bypass sortedWith and so could alter what happens for empty and one-element lists, where no comparison takes place and the selected method is never dereferenced. Keeping the sort avoids that question.

Since the logic is being reworked anyway, the detour around it can go too. SelectedFirst is a Function2 returning a boxed Integer, and the static compare helper exists only to unbox that result for the lambda handed to sortedWith. Letting SelectedFirst implement Comparator directly makes the helper, the arity passed to Lambda and both Kotlin imports unnecessary. The helper is private and its null check only guards a freshly constructed object, so no caller depends on it. The opening comment should also say that matching entries keep their order among themselves.

One small difference deserves a mention. Today the second argument is not touched when the first one matches, whereas ranking always reads the id of both. A list containing a null entry could therefore fail in a comparison that currently gets through. The other direction already dereferences that entry, and the list probably never holds nulls, so I accept this. The selected method is still dereferenced in every comparison, as before.

A test should pin down a list with two matching entries separated by others, such as [a, b1, c, b2], expecting [b1, b2, a, c] and checking by instance, since the ids alone cannot tell b1 from b2. Beside it belong the single-match case [a, b, c] giving [b, a, c], and a selection whose id matches nothing, which should leave the order alone. A longer list with many matches is worth including too, because sorts often treat short and long inputs differently.

@@ -1,14 +1,14 @@
 /*
  * Reorders a payment method list by a stable sort whose comparator ranks entries matching the id
- * of the supplier's method ahead of all others. Other entries keep their order. With a null
+ * of the supplier's method ahead of all others. Entries of equal rank keep their order, also when
+ * several of them match the id. With a null
  * supplier the input list itself is returned.
  */
 package o;
 
 import com.stripe.android.model.PaymentMethod;
+import java.util.Comparator;
 import java.util.List;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 public final class BuiltInConvertersUnitResponseBodyConverter
 {
@@ -20,40 +20,33 @@
             // comparison, so it must be non-null whenever the list has two or more entries.
             final PaymentMethod invoke = paymentMethodSupplier.get();
             final Iterable iterable = (Iterable)list;
-            final class SelectedFirst extends Lambda<Integer>
-                    implements Function2<PaymentMethod, PaymentMethod, Integer> {
+            final class SelectedFirst implements Comparator<PaymentMethod> {
                 final PaymentMethod selectedPaymentMethod;
                 
                 @Override
-                public final Integer invoke(final PaymentMethod paymentMethod, final PaymentMethod paymentMethod2) {
+                public final int compare(final PaymentMethod paymentMethod, final PaymentMethod paymentMethod2) {
                     // Example with ids [a, b, c] and b selected: comparing a with b gives 1, so b
-                    // moves ahead. sortedWith is stable, so the result is [b, a, c].
-                    return Checks.areEqual((Object)paymentMethod.id, (Object)this.selectedPaymentMethod.id) ? -1
-                            : Checks.areEqual((Object)paymentMethod2.id, (Object)this.selectedPaymentMethod.id) ? 1 : 0;
+                    // moves ahead. sortedWith is stable, so the result is [b, a, c]. Two entries
+                    // that both have id b compare as 0 and stay in input order.
+                    return Integer.compare(this.rank(paymentMethod), this.rank(paymentMethod2));
+                }
+                
+                // 0 for an entry with the selected id, 1 for any other.
+                private int rank(final PaymentMethod paymentMethod) {
+                    return Checks.areEqual((Object)paymentMethod.id, (Object)this.selectedPaymentMethod.id) ? 0 : 1;
                 }
                 
                 SelectedFirst(final PaymentMethod selectedPaymentMethod) {
-                    // The 2 passed to Lambda is the arity of this two-argument function.
-                    super(2);
                     this.selectedPaymentMethod = selectedPaymentMethod;
                 }
             }
-            final Function2 comparison = (Function2)new SelectedFirst(invoke);
             // Sorting is done by sortedWith over the list as an Iterable, using the comparator
             // above.
-            final List list2 = kotlin.collections.CollectionsKt.sortedWith(iterable, (first, second) -> compare(comparison, first, second));
+            final List list2 = kotlin.collections.CollectionsKt.sortedWith(iterable, new SelectedFirst(invoke));
             if (list2 != null) {
                 return (List<PaymentMethod>)list2;
             }
         }
         return list;
     }
-    
-    /**
-     * Adapts the Function2 result, boxed as a Number, to the int a Comparator must return.
-     */
-    private static final int compare(final Function2 function2, final Object o, final Object o2) {
-        Checks.checkParameterIsNotNull(function2, "");
-        return ((Number)function2.invoke(o, o2)).intValue();
-    }
 }
